The coordinate line on the camera watermarks always labels latitude as north and longitude as east. In the southern or western hemisphere it therefore prints a negative number beside the wrong letter, which is misleading on a photo meant to record where it was taken. Use S and W where they apply, and write the number without a sign. Individual watermark layouts should also be able to show coordinates in degrees, minutes and seconds, to a tenth of a second. Layouts that choose nothing keep the six-decimal form, and northern and eastern positions should read exactly as today.

The getter `lonAndLatStr` formats latitude and longitude with `%.6f` and puts the results into a fixed template that ends in °N and °E. The sign of the raw value goes straight into the text, while the letters never change. The template is only right when both values are zero or positive, and nothing around it checks for that.

Take a position with latitude -33.8688 and longitude 151.2093. The present lines return 经纬度：-33.868800°N，151.209300°E, which pairs a minus sign with a north label. A reader may drop the sign or doubt the letter, and in either case the watermark stops being reliable evidence of a place. With the new lines the same position gives 经纬度：33.868800°S，151.209300°E. The letter now carries the direction, and the number is only a magnitude.

The second need is notation. The getter offers one form only, so a layout that wants degrees, minutes and seconds would have to read the location itself and repeat both the label and the hemisphere logic. I want that choice to sit in the base class, because the base class already owns the text. An overridable property, `coordinateStyle`, fits this well: a subclass states its notation once and goes on reading `lonAndLatStr` as before. The alternative is a second string getter beside the first, but then each layout would have to pick the right getter at every place where it shows coordinates, and the prefix would be written twice.

The default for `coordinateStyle` is the decimal style, and I write it as a getter instead of a stored value. Several layouts extend this class, and `CameraMark63Layout` calls `refreshViews()` itself, perhaps while it is still being constructed. A getter with a constant body returns the right style even then. A subclass that overrides the property should use the same form, since an initialised property could still be unset at that moment.

For existing layouts, a position such as latitude 31.2304 still gives 31.230400°N, because taking the absolute value of a positive number changes nothing and the format string keeps its six decimals and the default locale. The prefix and the full-width comma stay as well. Only negative values read differently. A value of exactly zero counts as north or east. A tiny negative value such as -0.0000001 becomes 0.000000°S, where the present text is -0.000000°N. I accept that, because the letter still follows the real sign and the position is the equator to within the printed precision.

The degrees, minutes and seconds form needs care with rounding. If I split the angle first and rounded the seconds last, a value just below a full degree could print 60.0 seconds. So I convert the whole angle to tenths of a second, round once, and then split the integer. Latitude 31.2304 becomes 1124294 tenths, which splits into 31°13′49.4″N. Latitude 30.99999999 rounds to 1116000 tenths and prints 31°00′00.0″N, with the carry already done. Minutes and seconds are zero-padded, so the text keeps a steady width in the watermark.

I also read `mAppLocation` once and take both values from that object. The present getter reads it separately for latitude and longitude, so a location update between the two reads could combine values from two fixes. The null behaviour does not change: the `!!` still throws, and callers still have to check first. The new helper takes a `Double`, which is probably the type of both fields given the `%.6f` format and the sample value in the comment, but the location class should be checked for that.

The helpers stay private, since layouts only need the finished string and the style choice. The style itself is a nested enum, so its name stays tied to the watermark layouts, and the `when` over it covers both values without an `else`. A third notation added later would then have to be handled there before the code compiles. The header comment should also mention the new choice, because it is the first thing someone writing a new layout reads.

Tests should set a location in the repository and read `lonAndLatStr` from a small subclass. In the decimal style they should pin one position in each of the four hemisphere combinations, plus zero, and compare the north-east result with the complete present string. In the other style they should cover 31.2304, the southern value -33.8688, which should give 33°52′07.7″S, and the carry at 30.99999999. The default locale should be fixed during these tests, because the decimal separator still depends on it.

@@ -2,7 +2,8 @@
  * Base for the camera watermark layouts: each subclass inflates its own views and fills them in
  * refreshViews from the mark entries held in CameraRepository. configData and lonAndLatStr are
  * getters, so they read the repository anew on each access. The other methods turn raw values into
- * display text or icon resources.
+ * display text or icon resources. A subclass overrides coordinateStyle to choose the notation that
+ * lonAndLatStr uses.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 abstract class BaseWatermarkLayout @JvmOverloads constructor(
     context: Context,
@@ -27,13 +30,21 @@
     val configData: List<MarkChildSettingData>
         get() = CameraRepository.configMark.markConfig
 
+    /**
+     * The notation of [lonAndLatStr]. Override it with a getter, so that it is already valid while
+     * the layout is being constructed.
+     */
+    open val coordinateStyle: CoordinateStyle
+        get() = CoordinateStyle.DECIMAL
+
     val lonAndLatStr: String
         get() {
-            // The !! throws if mAppLocation is null, so callers check it first. Each value gets
-            // six decimals in the default locale, e.g. 31.2304 becomes 31.230400.
-            val latitude = "%.6f".format(CameraRepository.mAppLocation!!.latitude)
-            val longitude = "%.6f".format(CameraRepository.mAppLocation!!.longitude)
-            return "经纬度：${latitude}°N，${longitude}°E"
+            // The !! throws if mAppLocation is null, so callers check it first. It is read once,
+            // so both values come from the same location.
+            val location = CameraRepository.mAppLocation!!
+            val latitude = formatCoordinate(location.latitude, "N", "S")
+            val longitude = formatCoordinate(location.longitude, "E", "W")
+            return "经纬度：${latitude}，${longitude}"
         }
 
     abstract fun refreshViews()
@@ -60,6 +71,26 @@
         format24Hour = pattern
     }
 
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        // The letter carries the direction, so the number is written without a sign.
+        val hemisphere = if (value < 0) negative else positive
+        val angle = when (coordinateStyle) {
+            CoordinateStyle.DECIMAL -> "%.6f°".format(abs(value))
+            CoordinateStyle.DMS -> formatDms(abs(value))
+        }
+        return angle + hemisphere
+    }
+
+    private fun formatDms(degrees: Double): String {
+        // The whole angle is rounded to tenths of a second before it is split, so the seconds
+        // never show as 60.0.
+        val tenths = (degrees * 36000).roundToLong()
+        val wholeDegrees = tenths / 36000
+        val minutes = tenths % 36000 / 600
+        val seconds = tenths % 600 / 10.0
+        return "%d°%02d′%04.1f″".format(wholeDegrees, minutes, seconds)
+    }
+
     fun resolveText(data: MarkChildSettingData): String {
         return data.markValue.ifEmpty { data.markDefault }
     }
@@ -76,4 +107,12 @@
             else -> R.mipmap.ic_weather_wu
         }
     }
+
+    enum class CoordinateStyle {
+        /** Six decimals in the default locale, e.g. 31.230400°N. */
+        DECIMAL,
+
+        /** Degrees, minutes and seconds, e.g. 31°13′49.4″N. */
+        DMS
+    }
 }
